Exporting a graph to CSV writes straight to whatever file the wizard returns. If that file already exists, it is replaced without any warning. If the user types a name without an extension, the file is written with no ".csv" at the end, so it does not open as a spreadsheet by default.

The export should make sure the file name ends in .csv. When the target file already exists, it should ask before replacing it. If the user declines, the wizard should reopen with the choices just made so another name can be picked. The choices remembered for the next run should change only when an export actually goes ahead.

Today `execute` works out whether the alignment has a main sequence and runs the wizard once. On approval it stores `wModel.saveStepStates()` into `wizardState`, takes `wModel.getSelectedFile()` as it is, and hands that file to `exportWithoutGaps` or `exportWithGaps`. Both pass the file unchanged to `CSVWriter.exportToCsv`. Nothing in this action looks at the name or at whether the file is already on disk.

Two things follow from that. A name typed as "coverage" is written as "coverage", with no extension. And choosing an existing "coverage.csv" overwrites it silently. The file picker inside the wizard may or may not warn on its own. That still has to be checked, but this action gives no guarantee of it, and it is the action that decides what gets written.

I want one purpose served: the file that ends up written is the one the user meant. That means two checks, in a fixed order. First the name gets its .csv extension. Then that final name is checked for existence. The order matters: if I checked "coverage" for existence and then wrote "coverage.csv", an existing "coverage.csv" would still be overwritten without a question.

For the extension I add a small static helper. It returns the file untouched when the name already ends in ".csv", compared in lower case with `Locale.ENGLISH` so "DATA.CSV" is left as is. Otherwise it builds `new File(file.getParentFile(), file.getName() + CSV_EXTENSION)`. When the name has no parent directory, `getParentFile()` is null, and the `File(File, String)` constructor treats a null parent like the single-argument form, so the result is still right. A null file passes through unchanged, so whatever the writer does with a null today stays as it is. I keep ".csv" as a private constant next to `KEY_WIZARD_STEP_STATES`, because both the comparison and the suffix use it.

For the overwrite question I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `WARNING_MESSAGE`, parented on `manager.getCurrentMainFrame()`, the same owner the wizard dialog gets. That owner is probably a Swing frame, so it should serve as the parent component. Only `YES_OPTION` counts as consent. Closing the dialog gives `CLOSED_OPTION`, which I treat as a no, so the safe answer is the default. When the file does not exist, or is null, no question is asked.

The harder part is what happens after a "no". Simply doing nothing would make the user start over and pick every option again. Since the wizard already round-trips its step states, the better behaviour is to reopen it with the choices just made, including the chosen file, so only the name needs changing. `execute` therefore becomes a loop. Each pass runs the wizard and reads the approved states into a local. After a decline, those states become the initial states of the next pass.

One alternative the code itself suggests is to write those states into `wizardState` right away and let `executeWizard` load them as it does now. I reject that. The existing comment states that states are saved only on approval, so cancelling keeps the earlier choices. If a decline stored the states and the user then cancelled the reopened wizard, the next run and the user settings written by `getUserState` would hold choices that never led to an export. So `executeWizard` takes the states to load as a parameter. `wizardState` is only assigned once the overwrite is confirmed or was never needed, and I reword the comment to say exactly that.

Examples under the present lines and the new ones. The user types "coverage" in a folder where nothing of that name exists. Today a file named "coverage" is written. With the change, "coverage.csv" is written, no question is asked, and `wizardState` is updated as before. Now the user picks "coverage.csv" and it exists. Today it is replaced and `wizardState` holds the new choices. With the change, a dialog asks whether to replace it. On "yes" the export runs as before. On "no" the wizard reopens showing "coverage.csv" and the gap choice just made, and `wizardState` still holds the states from the previous approved run. If the user now cancels, `execute` returns with nothing written and nothing stored.

The branch between the two exports does not change. It still reads `hasMainSequence && !wModel.includeGaps()`. Since `wModel` is only replaced when the wizard runs again, the model read after the confirmation is the one the user just approved. After a successful export the loop returns, so the wizard never opens twice for one approved export.

Outside `execute`, the header comment and the class javadoc describe what `execute` does. I extend both so they mention the extension and the question before overwriting. `getUserState` and `setUserState` keep the same key and the same nested `State`, so saved settings load as before. `init` and the two export methods stay as they are.

A test should pin down the extension helper. A name without an extension gains ".csv" and keeps its directory. A name ending in ".csv" in any case is returned unchanged. A bare relative name works. A null passes through. For the flow, a test with a stubbed confirmation should show three things. A decline leaves `wizardState` untouched. A decline followed by cancel writes nothing. An approval stores exactly the states of the run that was exported.

A user might want a name like "report.txt" on purpose and now gets "report.txt.csv". That cost is acceptable, because the action exists to produce CSV, and the dialog shows the final name whenever that name clashes with an existing file.

@@ -1,8 +1,10 @@
 /*
  * Exports an alignment statistic to a CSV file after a wizard asks where to save it and, when the
- * alignment has a main sequence, whether gap positions are kept. execute runs the wizard, keeps
- * its step states for the next run, then writes either one value per alignment column or one per
- * main-sequence position. The same states are exposed as user settings through getUserState and
+ * alignment has a main sequence, whether gap positions are kept. execute runs the wizard, makes
+ * sure the chosen file name ends in .csv and asks before replacing an existing file (reopening the
+ * wizard with the same choices if the user declines), keeps the step states for the next run, then
+ * writes either one value per alignment column or one per main-sequence position. The same states
+ * are exposed as user settings through getUserState and
  * setUserState. init must run before execute, because the manager it stores is used by both the
  * wizard and the CSV writer.
  */
@@ -21,11 +23,15 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
+
+import javax.swing.JOptionPane;
 
 /**
  * Action that exports data shown in a graph-view to a csv file and if the editor holds a sequence
  * it is treated as the reference of the alignment and gaps are stripped unless the user checks
- * that gaps should be included.
+ * that gaps should be included. The file name is given a .csv extension when it lacks one, and an
+ * existing file is only replaced after the user confirms it.
  */
 public class ProgeneExportAlignmentGraphToCsvAction extends ExportAlignmentGraphToCsvAction implements UserSettingsStateable {
 	
@@ -34,6 +40,8 @@
 	public static final String PLUGIN_GROUP = "progene";
 	
 	private static final String KEY_WIZARD_STEP_STATES = "wizard state";
+	
+	private static final String CSV_EXTENSION = ".csv";
 
 	/**
 	 * Step states from the last approved wizard run, loaded into each new wizard so it reopens
@@ -57,12 +65,23 @@
 		// gap step offered.
 		boolean hasMainSequence = 0 < multiIndexer.getSequenceCount(true, false);
 		
-		if (executeWizard(hasMainSequence)) {
-			// States are saved only on approval, so cancelling leaves the earlier choices in
-			// place.
-			wizardState = wModel.saveStepStates();
-			
-			final File selectedFile = wModel.getSelectedFile();
+		// The first wizard opens with the states of the last approved export. When the user
+		// declines to replace an existing file, the wizard reopens with the choices just made.
+		State initialStates = wizardState;
+		
+		while (executeWizard(hasMainSequence, initialStates)) {
+			final State approvedStates = wModel.saveStepStates();
+			
+			final File selectedFile = withCsvExtension(wModel.getSelectedFile());
+			
+			if (!confirmOverwrite(selectedFile)) {
+				initialStates = approvedStates;
+				continue;
+			}
+			
+			// States are saved only once the export goes ahead, so cancelling or declining to
+			// overwrite leaves the earlier choices in place.
+			wizardState = approvedStates;
 			
 			// Without a main sequence the gapped export is used whatever the gap option holds.
 			if (hasMainSequence && !wModel.includeGaps()) {
@@ -70,8 +89,34 @@
 			} else {
 				exportWithGaps(selectedFile);
 			}
+			return;
 		}
 		
+	}
+	
+	/**
+	 * Returns the file with a .csv extension appended unless its name already ends in one
+	 * (ignoring case). A null file is returned as it is.
+	 */
+	private static File withCsvExtension(File file) {
+		if (file == null || file.getName().toLowerCase(Locale.ENGLISH).endsWith(CSV_EXTENSION)) {
+			return file;
+		}
+		return new File(file.getParentFile(), file.getName() + CSV_EXTENSION);
+	}
+	
+	/**
+	 * Asks the user whether an existing file may be replaced.
+	 * @return true if the file does not exist or the user agrees to replace it
+	 */
+	private boolean confirmOverwrite(File file) {
+		if (file == null || !file.exists()) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(manager.getCurrentMainFrame(),
+				"The file " + file.getName() + " already exists.\nDo you want to replace it?",
+				"Export to CSV", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	private void exportWithoutGaps(final File selectedFile) {
@@ -114,13 +159,13 @@
 	}
 	
 	
-	private boolean executeWizard(boolean useGapOption) {
+	private boolean executeWizard(boolean useGapOption, State initialStates) {
 		
 		// A fresh wizard model is built on each run; the gap step appears only when useGapOption
 		// is true.
 		wModel = new ExportGraphicsWizardModel(manager, "ExportGraphics", useGapOption); 
 		
-		wModel.loadStepStates(wizardState);
+		wModel.loadStepStates(initialStates);
 
 		ClcWizardDialog dialog = new ClcWizardDialog(manager.getCurrentMainFrame(), wModel);
 		dialog.setVisible(true);
